Outside embedded mode, the large slot of the call tile follows the conversation poorly. If somebody is already speaking when the tile binds, the slot stays on that person until the next rebind, even in a larger call. If nobody is speaking at first, the slot jumps back to an earlier participant as soon as a speaker pauses. The local user can also take the slot from the others by talking.

The slot should show a remote participant whenever there is one, keep following speakers in calls of three or more, and stay on the current person until somebody else speaks or that person becomes inactive. A list without remote participants must not crash the tile.

The choice of main participant is split over two places today. The branches in bind handle embedded mode, a current speaker, one participant and two participants, and only the remaining case reaches startDelayedUpdate, which has its own selection inside the launched coroutine. The two places follow different rules, and most of what is wrong comes from that split.

The first problem is the order of the branches in bind. The check for active comes before the checks on speakers.size, so any speaking participant at bind time leads to a single bindMain call and no call to startDelayedUpdate. No job is launched on that path, so nothing picks again later. A call with many participants therefore follows speakers only if it happens to be silent at the moment of binding.

The second problem is in the coroutine. When nobody speaks at the moment of a pass, it falls back to the first non-local participant whose subscriber is in activeSubscribers. It does not consider who occupies the slot. The fields pendingSpeaker and activeSpeaker are assigned along the way, but neither selection reads them, so the code records a speaker and then ignores the record.

Take a call with A local and B and C remote, both in activeSubscribers. If C is speaking at bind time, the present code puts A on top and C in the main slot and stops there. When C finishes and B starts talking, C stays in the slot until something else causes a rebind. With the new rules the same bind also shows C, but the next pass comes after the three-second wait, finds C silent and B speaking, and moves the slot to B.

Now let the same call begin in silence. The present loop shows B, moves to C on a pass where C speaks, and returns to B on the next pass if C is only taking a breath. With the new rules that last pass finds no speaker, sees that C is still in activeSubscribers, and keeps C. The slot changes because somebody else talks, not because of list order.

I want one selection rule for every case outside embedded mode. A current participant who is still speaking stays. Otherwise the first speaking remote participant wins, then the current one if their subscriber is active, then the first active remote participant, and finally the first remote participant of any kind. Checking the current participant first also settles overlapping speech: if B starts while C is still talking, C is not displaced merely because B comes earlier in the list.

The smaller alternative is to launch the existing loop from the active branch as well. That would cure the frozen slot but keep the jump back to B after every pause, and it would leave two copies of the selection to maintain. I also considered remembering only the last speaker and not the occupant of the slot. Remembering the occupant is simpler, because it gives stability before anybody has spoken too, and a single mainParticipant field can then replace both existing ones.

The selection only looks at participants for whom hasSubscriber is true. Today the search for a speaker covers the whole list, so if isSpeaking() returns true for the local participant, that participant is bound on top and in the main slot at once, and the remote person disappears from view. With the new rule the local participant is used for the main slot only when the selection finds no remote one. The top slot is skipped in that situation, so the same participant is never attached twice.

This also covers lists that the present branches handle badly. With two or more participants and no subscriber among them, speakers.first throws a NoSuchElementException when nobody is speaking, both in bind and in the coroutine. The new selection returns null there, and the main slot falls back to selfParticipant. The top strip is still made visible by the condition on speakers.size, but it receives no new participant, which I accept for such an unusual list. A single remote participant who is silent gets no main binding today, because that branch only considers selfParticipant; now that participant is shown.

Remembering a participant across calls to submitSpeakers needs care, because the new list may contain different objects for the same people. I therefore look the current participant up again in each submitted list by subscriber and keep the object from the new list. If no entry matches, the field becomes null and the slot is chosen afresh. This relies on subscriber comparing equal for the same remote person across submissions, which is probably so but still has to be checked. If it does not hold, the only cost is that the slot may change when a new list arrives.

Inactivity needs its own exit, otherwise a silent person who has dropped out could hold the slot while others are present. The existing fallback already uses activeSubscribers for that judgement, so I use the same membership test when deciding whether the current participant may stay. I assume that a connected participant who pauses remains in that collection. This should be confirmed, because the pause behaviour depends on it.

I keep startDelayedUpdate and its scheme of launching one job per pass, since the flag check and the storing of each job in updateJob already stop the chain. What changes is the order inside it: the slots are filled directly, and the coroutine then only waits and starts the next pass. As a result the first binding in a silent larger call no longer waits for the coroutine to be launched. With two or fewer participants the function returns before launching, so small calls still have no periodic work, and a list that shrinks ends the chain on its own.

Every pass still calls bindTop and bindMain in full, even if nobody has changed place. Skipping the work for an unchanged participant is tempting, but the periodic binding also refreshes names, initials and microphone icons, and I would first have to check whether repeated attachView calls matter. That is a separate question from who belongs in the slot. Embedded mode keeps its own branch with the same two statements.

Tests should drive the adapter with a controllable dispatcher and fake participants. The central cases are a speaker at bind time followed by another speaker after one wait, a pause that keeps the current person, two people talking at once, and a current person who leaves activeSubscribers. Further cases are a talking local participant beside a silent remote one, a list with no subscribers, and a resubmitted list both with and without the current participant. One test should also confirm that two participants launch no job.

@@ -2,8 +2,8 @@
  * Shows a single full-size RecyclerView tile with one call participant in the large main slot and,
  * in most cases, the local participant in a smaller top slot. submitSpeakers stores the
  * participant list and rebinds position 0. bind then picks who goes in each slot, based on
- * embedded mode, who is speaking and how many participants there are. With three or more
- * participants and nobody speaking, a coroutine loop in scope keeps picking the main participant.
+ * embedded mode, who is speaking and who holds the main slot already. With three or more
+ * participants, a coroutine loop in scope keeps picking the main participant.
  * The firstItemVisible flag is set by the idle-scroll listener and cleared on detach, and it gates
  * all binding; updateJob is cancelled whenever the tile is rebound or detached.
  */
@@ -46,8 +46,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var pendingSpeaker: CallParticipant? = null
-    private var activeSpeaker: CallParticipant? = null
+    /**
+     * The remote participant in the main slot; null before the first choice and while the slot
+     * has no remote participant to show.
+     */
+    private var mainParticipant: CallParticipant? = null
     private var updateJob: Job? = null
     /**
      * Recomputed on every submitSpeakers call; null when every participant has a subscriber.
@@ -78,6 +81,10 @@
         speakers.clear()
         speakers.addAll(list)
         selfParticipant = speakers.firstOrNull { !it.hasSubscriber }
+        // The new list may hold other objects for the same people, so the match is by subscriber.
+        mainParticipant = mainParticipant?.let { current ->
+            speakers.firstOrNull { it.hasSubscriber && it.subscriber == current.subscriber }
+        }
         if (speakers.size <= 2) {
             firstItemVisible.set(true)
         }
@@ -168,11 +175,9 @@
 
         /**
          * Each call first clears the listeners and the click handler, so repeated binds do not
-         * stack them. Slots are chosen in this order: embedded mode puts the local participant on
-         * top and shows a label; otherwise a speaking participant takes the main slot; with one
-         * participant the local one is main; with two, the first with a subscriber is main and the
-         * local one goes on top; with three or more, startDelayedUpdate decides. For example,
-         * three silent participants go to the loop.
+         * stack them. Embedded mode puts the local participant on top and shows a label; in every
+         * other case startDelayedUpdate fills both slots and, with three or more participants,
+         * keeps refilling them.
          */
         fun bind() {
             unbind()
@@ -197,27 +202,36 @@
                     mainName.setVisibleOrGone(!deserializer.isEmbeddedUrlEnabled)
                 }
 
-                val active = speakers.firstOrNull { it.isSpeaking() == true }
-
                 if (deserializer.isEmbeddedUrlEnabled) {
                     selfParticipant?.also { bindTop(it)}
                     binding.embeddedLabel.setText(mode.translate("video_calls.embedded.label"))
-                } else if (active != null) {
-                    selfParticipant?.also { bindTop(it)}
-                    pendingSpeaker = active
-                    bindMain(active)
-                } else if (speakers.size <= 1) {
-                    selfParticipant?.also { bindMain(it) }
-                } else if (speakers.size == 2) {
-                    selfParticipant?.also { bindTop(it)}
-                    speakers.first{ it.hasSubscriber }.also { primary ->
-                        bindMain(primary)
-                        pendingSpeaker = primary
-                    }
                 } else {
                     startDelayedUpdate()
                 }
             }
+        }
+
+        /**
+         * Chooses the remote participant for the main slot, or null when there is none. The
+         * current one stays while speaking; otherwise the first remote speaker takes over. With
+         * nobody speaking, the current one stays while active, and after that the first active
+         * remote participant is chosen, else the first remote one. For example, with B and C
+         * active and C in the slot, C stays through a pause until B speaks.
+         */
+        private fun pickMainParticipant(): CallParticipant? {
+            val current = mainParticipant
+            if (current?.isSpeaking() == true) return current
+
+            val remotes = speakers.filter { it.hasSubscriber }
+
+            return remotes.firstOrNull { it.isSpeaking() == true }
+                ?: current?.takeIf { isSubscriberActive(it) }
+                ?: remotes.firstOrNull { isSubscriberActive(it) }
+                ?: remotes.firstOrNull()
+        }
+
+        private fun isSubscriberActive(participant: CallParticipant): Boolean {
+            return participant.coordinator.activeSubscribers.contains(participant.subscriber)
         }
 
         /**
@@ -267,7 +281,8 @@
             binding.mainName.setCompoundDrawablesRelativeWithIntrinsicBounds(if (primary.hasAudio()) 0 else com.prirero.wipo.R.drawable.ic_mic_off_mini, 0, 0, 0)
         }
 
-        // Picks the main participant again every three seconds while the first item is visible.
+        // Fills both slots. With three or more participants it does so again every three seconds
+        // while the first item is visible.
         private fun startDelayedUpdate() {
             // Clearing first stops each iteration from stacking the previous iteration's
             // listeners.
@@ -275,31 +290,20 @@
             itemView.setOnClickListener { criteria.selection.select(null) }
             // A false flag ends the loop because no new job is launched.
             if (firstItemVisible.get()) {
-                selfParticipant?.apply {
-                    bindTop(this)
-                }
+                mainParticipant = pickMainParticipant()
+                // The local participant is main only when there is no remote one, and is then left
+                // out of the top slot.
+                val primary = mainParticipant ?: selfParticipant
+
+                selfParticipant?.takeIf { it != primary }?.also { bindTop(it) }
+                primary?.also { bindMain(it) }
+
+                // Small calls are only refilled by the next bind.
+                if (speakers.size <= 2) return
 
                 // Each iteration stores its job in updateJob, so cancelling that field stops the
                 // latest iteration and with it the rest of the chain.
                 updateJob = scope.launch {
-                    val nextSpeaker: CallParticipant? = speakers.firstOrNull { it.isSpeaking() == true }
-
-                    nextSpeaker?.also {
-                        activeSpeaker = nextSpeaker
-                        pendingSpeaker = nextSpeaker
-                        bindMain(nextSpeaker)
-                    } ?: kotlin.run {
-                        // With nobody speaking, the main slot goes to the first non-local
-                        // participant whose subscriber is in its coordinator's activeSubscribers,
-                        // else to the first with a subscriber. For example, with A local, B
-                        // inactive and C active, C is chosen.
-                        val primary = speakers.firstOrNull { it != selfParticipant && it.coordinator.activeSubscribers.contains(it.subscriber) } ?: speakers.first{ it.hasSubscriber }
-
-                        activeSpeaker = null
-                        pendingSpeaker = primary
-                        bindMain(primary)
-                    }
-
                     // The three-second wait runs on dispatcher, and then the loop starts again
                     // from unbind.
                     withContext(dispatcher) {
